When an ad load fails and nobody is waiting to show it, the video slot simply stays empty. Nothing tries again until the game next asks to show or preload. The next show request then has to wait for a whole fresh load, or fails outright if that load fails too. A short network hiccup at preload time therefore costs the player a visible wait later.

The slot should retry a failed load on its own a few times, with growing pauses between attempts, and stop retrying once a load succeeds. The number of retries should be adjustable per slot, and setting it to zero should turn retrying off.

Today the only things that start a load are `loadRewardAd`, reached from `showVideo`, and `preLoad`, which runs after a close or a play failure. `onAdLoadFailed` tells a waiting listener about the error and then calls `clearPlay()`. After that nothing else happens. If the failed load came from a preload, no listener exists, the error goes nowhere, and the slot stays empty. The next `showVideo` finds `isReady()` false and starts a new load while the caller waits.

I want a small retry loop owned by the manager. `onAdLoadFailed` schedules another load after a delay, as long as the count of consecutive failures is below a limit. The delay doubles each time from a 5000 ms base. With the default limit of 3, a run of failures retries after 5000, 10000 and 20000 ms. When the fourth load in a row fails, `failedLoads` is already 3, so nothing more is scheduled and the slot waits for a caller as it does now. With a limit of 0 the behaviour matches the present code exactly.

The obvious shortcut is to have the retry call `preLoad()`, but that is wrong here. `preLoad()` nulls `adData` and passes a null listener to `loadRewardAd`, which overwrites `listener`. If a show request arrived and began waiting between the failure and the retry, the retry would silently drop it. So I pull the "load if neither ready nor loading" part of `loadRewardAd` into a private `startLoadIfIdle()`. That method touches only the ad and fires the same `_LOAD_START` event. The retry runnable points at that method, and `loadRewardAd` calls it too, so the check and the event stay in one place.

The retry runs through a `Handler` on the main looper. That gives the delay cheaply and means `removeCallbacks` can cancel a pending retry. The AnyThink callbacks probably arrive on the main thread already, so the counter is read and written on one thread. `postDelayed` and `removeCallbacks` are safe to call from any thread in any case. The runnable is a final field, so removing it always targets the same instance that was posted.

Resetting state matters in two places. On `onAdLoaded` the pending retry is cancelled and `failedLoads` goes back to 0, so a later failure starts again from the short delay. On every caller-driven `loadRewardAd`, meaning a show or a preload after a close, I also cancel any pending retry and reset the count. The caller's load replaces the scheduled one, and each explicit request earns a fresh retry budget.

Consider a show arriving while a retry is pending. `showVideo` finds the ad not ready, sets `adData`, and calls `loadRewardAd`. That cancels the retry and starts a load, and `onAdLoaded` then plays it for the waiting listener as before. If the show arrives while a retry's own load is in flight, `isLoading()` is true, so no second load starts, and the waiting listener is still served by `onAdLoaded`.

When a load fails while a show is waiting, the listener still gets its `error` exactly as now, and `clearPlay()` still runs. The retry then fills the slot in the background for the next request. The runnable never sets `listener`, so a retried load plays only for a show that is waiting when it completes. `startLoadIfIdle` drops no null check compared with the old inline code. The runnable is only ever posted after a failure, which means the ad object already exists.

Tests should cover several things. A failure with the default limit posts a retry at 5000 ms, and three more failures post at 10000 and 20000 ms and then stop. A success in between resets the next delay to 5000 ms. Setting the limit to 0, or to any negative value, which is clamped to 0, posts nothing. A waiting listener set after a failure survives the retry and is played when that retry's load completes.

@@ -1,6 +1,8 @@
 package com.valrera.android.sdk.mediation.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdStatusInfo;
@@ -27,6 +29,21 @@
     private AdData playData;
     private XSAdSdk.OnAdShowListner playListener;
     private WeakReference<Activity> subActivityRef;
+    // Loads that failed in a row since the last success or caller request.
+    private int failedLoads;
+    private int maxLoadRetries = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::startLoadIfIdle;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * How often a failed load is tried again on its own, with doubling pauses, before the slot
+     * waits for the next request. Zero turns retrying off.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
 
     /**
      * Makes the ad object on first use; its listener hands the events to the onAd* methods.
@@ -50,6 +67,15 @@
         if (getAdStatus() == null) {
             createAd(activity);
         }
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        startLoadIfIdle();
+    }
+
+    /**
+     * Starts a load unless an ad is ready or loading; leaves any waiting request untouched.
+     */
+    private void startLoadIfIdle() {
         ATAdStatusInfo status = getAdStatus();
         if (!status.isReady() && !status.isLoading()) {
             loadAd();
@@ -120,6 +146,8 @@
 
     protected void onAdLoaded() {
         UnityNative.OnEvent(getVideoType() + "_LOAD_OVER");
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         Activity activity = getActivity();
         if (listener != null && activity != null) {
             play(activity, adData, listener);
@@ -131,6 +159,11 @@
             listener.error(error.getCode(), adData);
         }
         clearPlay();
+        if (failedLoads < maxLoadRetries) {
+            long delay = RETRY_BASE_DELAY_MS << failedLoads;
+            failedLoads++;
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     protected void onAdPlayStart(ATAdInfo info) {
